Search only gets the user's contacts once, when the signed-in screen is created. Someone who refuses the contacts request and then allows it in the system settings comes back to an app that still treats them as refused. Someone who adds or edits a contact while the app stays alive keeps searching against the old list. Both last until the screen is created again. Search should receive the contacts soon after the user returns with the permission allowed, or after the address book changes, without reading again when nothing changed. The permission requests at launch should stay as they are.

The contacts are handled in one spot, inside the nested callbacks of `askCameraAndAudioPermission` and `askReadContact` that run from `onCreate`. The answer is copied into `readContactPermission`, and then either `getContacts` runs and its result goes to a `SearchService`, or a `SearchService` is built with null. Nothing in that block ever runs a second time for the same activity, so whatever the first answer was is what Search lives with.

The comment above the block says that a refused request leaves Search its settings row. That row invites the user to the system settings, and this is exactly where the present code falls short. Allowing a permission there does not normally restart the process, so the activity just resumes. `readContactPermission` is still false and the service is still the one built with null.

Take that case with values. The user refuses, so `granted` is false, the flag is false and `SearchService(this, null)` exists. They allow contacts in the settings and return. Under the present lines nothing runs: flag false, contacts null. Under the new lines `onResume` reaches `refreshContacts`, finds `contactsAnswered` true, the permission granted and `contactsWatched` false, and calls `loadContacts(true)`. The flag becomes true and a `SearchService` is built with the contacts once `getContacts` delivers them.

The second gap is the address book itself. With the permission given at launch, the contacts are read once, and a person added an hour later is absent until the activity is created again. As far as I know it is started from the splash screen, the ban page and the end of the phone and find-friends steps, so an ordinary return to the app does not go through `onCreate` when the activity is still alive.

The simplest cure would be to read the contacts on every resume. I don't want that. Building a `SearchService` probably costs more than a local read, since matching contacts to users is likely to involve the backend, and a resume also follows every permission dialog. So I want a reason to read: either the contacts have never been read in this activity, or something has told us they changed. A `ContentObserver` on the contacts provider gives the second signal, and it comes from the platform, with no new dependency.

Reading directly from the observer would be wrong too, because a contacts sync can notify many times in a row. Each notification therefore marks `contactsChanged` and restarts a two second wait on the main handler, and only when the wait runs out does the refresh happen. Ten quick notifications lead to one reading. Doing the work only in `onResume` would miss a case, because recent Android versions can delay observer notifications to a background app. A user who saves a contact and comes straight back could resume before the news arrives, and the delayed refresh covers that.

The refresh should not run while the app is out of sight. `refreshContacts` returns early unless the lifecycle is at least STARTED. I pick STARTED rather than RESUMED on purpose: during `onResume` the androidx lifecycle has not moved to RESUMED yet, so the stricter check would reject the very call I make from there. If a notification lands while the activity is stopped, the mark stays set and the next `onResume` picks it up.

The launch sequence needs care. The activity can resume before the camera and audio dialog is answered, and the contacts permission may already be granted from an earlier session. Without a guard, `onResume` would read the contacts and the callback would read them again. `contactsAnswered` is set only inside the `askReadContact` callback, so until then the refresh does nothing and the requests keep their order. Once the callback has loaded the contacts, a following resume finds them watched and unchanged and stops there. After a refusal it finds the permission missing and stops too.

Registering the observer has its own constraint: Android refuses access to the contacts provider without the read permission, so it cannot go in `onCreate` unconditionally. It belongs in `loadContacts`, on the first call with the permission granted, and `contactsWatched` keeps it from being registered twice. I use that private flag rather than `readContactPermission` to decide whether a first reading is due, because the latter is a public `var` that other screens might set.

Two orderings inside `loadContacts` matter. `contactsChanged` is cleared before the reading starts, so a change made while it is under way sets the mark again and leads to another reading. And since `getContacts` reports through a callback, an earlier reading could finish after a later one. Each reading takes a number from `contactsReading`, and only the latest may build the service. If reading 1 is slow and reading 2 has started, the result of 1 is dropped. With a single reading, the number is 1 on both sides and the result passes as it does today.

What stays put is the input to the reading. A user whose `countryCode` is null still has contacts read with "FR", and one with "BE" still gets "BE". A refusal at launch still builds the service with null. In `onDestroy` the observer has to be unregistered when it was registered, and the pending wait dropped, otherwise the handler and the provider would hold on to a finished activity. The comments on the class, on the permission flag and above the requests also need to say that the contacts can now arrive later.

One thing still has to be checked outside this class. A Search screen that is already open when the new `SearchService` is built probably reads the shared instance when it draws, so it may show the new contacts only on its next refresh. That is no worse than now, and the instance it reads will be the right one.

A test should pin down four things. A refusal followed by a grant and a resume leads to one reading and a true flag. A resume with nothing changed leads to none. Several notifications in quick succession while started lead to exactly one. A resume before the contacts request is answered does nothing, even when the permission is already held, because that is the case where a double reading would slip in unnoticed.

@@ -1,10 +1,17 @@
 package com.evvevex.buddies.controllers.activities
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import com.evvevex.buddies.R
 import com.evvevex.buddies.controllers.fragments.camera_evendCrea.CameraFragment
@@ -39,7 +46,7 @@
 
 /**
  * The signed-in shell: holds the camera and profile stacks, the shared services and the state the
- * screens read through mainActivityInstance.
+ * screens read through mainActivityInstance. It also keeps the contacts given to Search up to date.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -47,6 +54,7 @@
     lateinit var navigation: Navigation
 
     var networkConnected = true
+    /** The launch answer, then true once the permission is found allowed on a later return. */
     var readContactPermission = false
     var buddyRecapService: BuddyRecapService? = null
     var cameraFragment: CameraFragment? = null
@@ -56,6 +64,23 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) { networkConnected = true }
         override fun onLost(network: Network) { networkConnected = false }
+    }
+
+    private var contactsAnswered = false
+    private var contactsWatched = false
+    private var contactsChanged = false
+    private var contactsReading = 0
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val contactsRefresh = Runnable { refreshContacts() }
+
+    // A contacts sync notifies many times over, so each notification restarts a short wait and the
+    // contacts are read once it runs out.
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            contactsHandler.removeCallbacks(contactsRefresh)
+            contactsHandler.postDelayed(contactsRefresh, 2000)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +107,12 @@
         // The permission dialog pauses this activity and its answer arrives before it resumes, so
         // CameraFragment.onResume -> initView then starts the preview or shows the denied view.
         // Android refuses a request made while another one is open, so the contacts are asked once
-        // the camera and audio answers are in; a refused contacts request leaves Search its settings row.
+        // the camera and audio answers are in; a refused contacts request leaves Search its settings row
+        // until onResume finds the permission allowed.
         askCameraAndAudioPermission {
             askReadContact { granted ->
-                readContactPermission = granted
-                if (granted) getContacts(currentUser(this).countryCode ?: "FR") { SearchService(this, it) }
-                else SearchService(this, null)
+                contactsAnswered = true
+                loadContacts(granted)
             }
         }
 
@@ -116,7 +141,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContacts()
+    }
+
+    /**
+     * Reads the contacts again when they were allowed in the settings or changed since the last reading.
+     * Does nothing before the launch request is answered, nor while the app is out of sight.
+     */
+    private fun refreshContacts() {
+        // The lifecycle is still STARTED while onResume runs.
+        if (!contactsAnswered || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val granted = checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        if (granted && (!contactsWatched || contactsChanged)) loadContacts(true)
+    }
+
+    /**
+     * Gives Search the contacts, or none when they may not be read. The address book is watched from the
+     * first allowed reading on, as Android refuses the observer without the permission.
+     */
+    private fun loadContacts(granted: Boolean) {
+        readContactPermission = granted
+        if (!granted) {
+            SearchService(this, null)
+            return
+        }
+        if (!contactsWatched) {
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+            contactsWatched = true
+        }
+        // Cleared before the reading starts, so a change made during it leads to another one.
+        contactsChanged = false
+        val reading = ++contactsReading
+        getContacts(currentUser(this).countryCode ?: "FR") { contacts ->
+            // A slow earlier reading must not replace the contacts of a later one.
+            if (reading == contactsReading) SearchService(this, contacts)
+        }
+    }
+
     override fun onDestroy() {
+        if (contactsWatched) contentResolver.unregisterContentObserver(contactsObserver)
+        contactsHandler.removeCallbacks(contactsRefresh)
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         if (mainActivityInstance == this) mainActivityInstance = null
         super.onDestroy()
